The size chart test looks up the first measurement column of the flexible list in two different ways. The layout check takes the list's first child view, while the unit-switch reads go through the row helper. The cell counted and the cell compared can therefore come from lookups that might not agree. Both should go through one shared lookup of that column, and every check should stay as strict as it is.

The test reaches the same inner column twice. After `AppTestSupport.layOut(page)` it writes `chart.flexSizeList.getChildAt(0).findViewById(R.id.rv_size_chart)` and asserts that the column has at least two children on screen. Further down, `firstMeasure` rebuilds the same path as `AppTestSupport.row(chart.flexSizeList, 0).findViewById(R.id.rv_size_chart)` and then reads `tv_content` from row 1 of that column. The two expressions aim at the same thing but use different lookups. `getChildAt(0)` is the first attached child view. The helper is probably keyed by adapter position. While the list is unscrolled at the top they likely match. Still, the layout assertion and the measurement reads should not depend on two spellings that only agree by circumstance, and the path to the column should be written once.

I want a private static helper that returns the `rv_size_chart` column of row 0 of `flexSizeList`. The layout check and `firstMeasure` will both use it. I am choosing the `AppTestSupport.row` form over `getChildAt(0)` because the unit comparison already uses it. The file header also promises that `firstMeasure` reads the same cell each time, and the row helper is the lookup that promise rests on. Going the other way and switching `firstMeasure` to `getChildAt` would tie the unit check to whichever child happens to be attached first, which is the weaker of the two.

Nothing else in the test body moves. The wait on `sizeChartResult` and `fixedSizeAdapter`, the `isShown` and `flexSizeAdapter` checks, the `layOut` call, the message carrying `column.getChildCount()`, the click on `cmUnitButton`, the main-looper idle and the `assertNotEquals` all stay as they are. The local `column` in the test stays a `RecyclerView`. `findViewById` is generic, so returning it from a method declared to return `RecyclerView` compiles, as the present assignments already do. The javadoc of `firstMeasure` names row 0 of the flexible list and the inner column explicitly. I will reword it to point at the first column and keep the row 1 `tv_content` detail, and give the new helper its own short javadoc. The header comment still holds.

For an example, take a chart whose first flexible column has rows for a header and then "82", laid out with three cells visible. Today the layout check counts the children of the column found via `getChildAt(0)` and gets 3, which passes `>= 2`. `firstMeasure` then reads "82" through the row helper. With the new lines the count comes from the column found via the row helper. Unscrolled, that should be the same view, so the count is still 3, and the read before and after the unit tap still comes from that one column. If the list were ever scrolled so the first attached child was no longer position 0, the present code would count cells in one column and compare values in another. The new code keeps both on position 0.

No check is dropped or loosened. The `>= 2` threshold, the failure message and the not-equal comparison are unchanged. Only the route to the column is shared.

@@ -67,7 +67,7 @@
         assertTrue(chart.flexSizeAdapter.getItemCount() > 0);
         // Laid out at the screen's size, a column shows several of its cells at once.
         AppTestSupport.layOut(page);
-        RecyclerView column = chart.flexSizeList.getChildAt(0).findViewById(R.id.rv_size_chart);
+        RecyclerView column = firstColumn(chart);
         // The message carries the count, so a failure shows how many cells were on screen.
         assertTrue("cells on screen: " + column.getChildCount(), column.getChildCount() >= 2);
 
@@ -80,11 +80,17 @@
     }
 
     /**
-     * Takes row 0 of the flexible list, its inner rv_size_chart column, and the tv_content of that
-     * column's row 1.
+     * Takes row 0 of the flexible list and returns its inner rv_size_chart column. The layout
+     * check and every measurement read go through this one lookup, so they see the same column.
+     */
+    private static RecyclerView firstColumn(SizeChartFragment chart) {
+        return AppTestSupport.row(chart.flexSizeList, 0).findViewById(R.id.rv_size_chart);
+    }
+
+    /**
+     * Takes the tv_content of row 1 in the first column of the flexible list.
      */
     private static String firstMeasure(SizeChartFragment chart) {
-        RecyclerView column = AppTestSupport.row(chart.flexSizeList, 0).findViewById(R.id.rv_size_chart);
-        return ((TextView) AppTestSupport.row(column, 1).findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) AppTestSupport.row(firstColumn(chart), 1).findViewById(R.id.tv_content)).getText().toString();
     }
 }
